The stats tests use data too simple to catch a figure credited to the wrong muscle, week or session. Title splits are checked at exact shares of 75 and 25, the weekly check has one session per filled week and nothing near the oldest week, and the records check expects a single group and date. It also claims that a record's group is the session title, which the stats tab check contradicts. Cover uneven three-muscle splits, several sessions in one week, both sides of the five-week limit, and records from different sessions and muscles. Keep every existing check.

The existing view model checks are sound, but their data is so regular that several wrong implementations would satisfy them. Each figure on the stats tab answers an attribution question: which muscle gets the volume, which week it belongs to, and which exercise and day a record comes from. A test pins that down only if the competing answers give different numbers, and in several places here they do not.

The distribution check is the plainest example. Its comment works out 1500 against 500, and the assertion expects 75 and 25. Both shares are whole numbers, so truncating and rounding agree, and the only shared title has two muscles. The stats tab check does see 69% and 30%, but that passes through the whole screen and again rests on a two-way split. I want the view model's own map checked with a three-muscle title and shares whose fractions lie above one half.

For that I take 900 under a title of 胸部, 背部 and 腿部, plus 150 for 胸部 alone. An even split gives 300 each, so 胸部 reaches 450 of 1050, which is 42.86%, and the others have 300 of 1050, which is 28.57%. Truncation gives 42, 28 and 28; rounding would give 43, 29 and 29. If only the first two parts of the title were used, 腿部 would be missing from the map. The shares then add up to 98, which looks odd but follows from truncating each one, so the comment should say so.

The weekly check has a similar hole. It saves 100 for today, 400 for a week ago, and two sessions far outside the window, and expects 0, 0, 0, 400, 100. No week holds two sessions, so code that keeps just one session's volume per week instead of adding them would pass. The first three slots are all zero, so a window that loses its oldest week would pass as well. The outside sessions are ten weeks and a year back, which says nothing about an error of one week at the edge.

A second weekly case closes these gaps together. It saves 100 and 50 this week, 30 two weeks back, 200 and 25 four weeks back, and 900 five weeks back. With the current week last in a list of five, four weeks back is the first slot and five weeks back is just outside, so the expected list is 225, 0, 30, 0, 150. Overwriting instead of adding changes both ends. Pushing the too-old session into the oldest slot would turn 225 into 1125, and the unequal ends catch a list in the reverse order.

I keep the existing weekly case as it is in substance, because the year-old session guards against matching on week number alone, which the new data does not touch. What I do change is its setup. The date format and the function that steps back in time are local to that test, and a second case would need to copy them. Moving date arithmetic and saving into two small private helpers lets both cases state only their dates and volumes. The dates still come from the current calendar, with the same pattern and locale, and the volumes are still saved in the same order with the same index as their third argument.

I consider extending the existing weekly list instead of adding a case. That would mix the year-old check with the edge check in one assertion, and a failure would be harder to read. Fixed dates would be simpler still, but the window is relative to the current week, so they would stop working as time passes.

The records check is the one place where the text itself is misleading. Its comment says that every record carries the session title as its group, yet the assertion expects 核心 2026-03-04 for all of them, which cannot tell a title from an exercise's own group when both are the same word. The stats tab check expects a line for 胸部 with today's date while the first session trains both 腿部 and 胸部, so the group most probably comes from the exercise. I correct the comment and add a short explanation beside the screen expectations.

The new records case makes the two readings differ. One session on 2026-03-04 is titled 腿部 & 胸部 and holds a squat of 100 × 6 and a bench press of 60 × 8; another on 2026-03-06 holds a row of 70 × 8. The scores are 600, 480 and 560, so the order is squat, row, bench press. The row sits between two records of the other session, which means that the expected list also shows that ordering crosses sessions and that each record keeps its own date. Reading the title as the group would give 腿部 & 胸部 for two of the three.

I use each exercise only once there on purpose. Whether two sets of one exercise may both appear as records is a separate question, and these lines do not settle it clearly enough for me to fix an answer in a test. For the same reason I avoid equal scores, since the order of ties is not stated anywhere near these checks.

All sessions are saved before the view model is built, as in the cases already there, and the waits use the same conditions. I can rely on the first non-empty state only as far as the existing tests do, which is probably fine, because the state appears to be filled from data that is already complete. Nothing outside the tests needs to change, and if one of the new expectations fails, it points at one specific attribution rule.

@@ -32,6 +32,16 @@
 
     private fun viewModel(db: AppDatabase) = StatsViewModel(workouts(db), PersonalRecordRepository(db.personalRecordDao()))
 
+    /** The session date that lies [amount] units of the Calendar [field] before today. */
+    private fun dateBefore(field: Int, amount: Int): String {
+        val day = Calendar.getInstance().apply { add(field, -amount) }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.time)
+    }
+
+    /** Saves one 胸部 session without sets for each date and volume. */
+    private fun saveVolumes(db: AppDatabase, volumes: List<Pair<String, Double>>) =
+        volumes.forEachIndexed { i, (date, volume) -> workouts(db).save("胸部", date, i.toLong(), 0, volume, emptyMap()) }
+
     @Test
     @Config(qualifiers = "h3000dp")
     fun statsTabShowsDistributionTrendTotalsAndRecords() {
@@ -51,6 +61,8 @@
         // The title split gives 腿部 850 + 1050 = 1900 and 胸部 850, out of 2750. Their shares are
         // 69.09% and 30.9%, which show as 69% and 30%, so the shares are truncated. Minutes total
         // 75, averaging 37.5 per session, and +5.0kg is the squat's 105 against its earlier 100.
+        // The bench record reads 胸部 although its session is titled 腿部 & 胸部: a record shows the
+        // group of its exercise, not the session title.
         listOf("69%", "30%", "2750", "75", "37.5", "60.0kg × 10", "腿部 · ${today()}", "胸部 · ${today()}",
             "腿部 · 杠铃深蹲 · 最大重量", "+5.0kg", "100", "105").forEach { rule.onNodeWithText(it).assertExists() }
     }
@@ -68,20 +80,41 @@
     }
 
     @Test
+    fun distributionSplitsThreeMusclesAndTruncatesTheShares() {
+        val db = memoryDatabase()
+        workouts(db).save("胸部 & 背部 & 腿部", today(), 1, 0, 900.0, emptyMap())
+        workouts(db).save("胸部", today(), 2, 0, 150.0, emptyMap())
+        val vm = viewModel(db)
+        awaitUntil { vm.uiState.value.muscleDistribution.isNotEmpty() }
+        // 900 splits into 300 each, and 胸部 gains 150. Out of 1050 that is 42.86% for 胸部 and
+        // 28.57% for the others; every share is truncated, so they add up to 98 and not 100.
+        assertEquals(mapOf("胸部" to 42, "背部" to 28, "腿部" to 28), vm.uiState.value.muscleDistribution)
+    }
+
+    @Test
     fun weeklyVolumesFillTheLastFiveWeeks() {
         val db = memoryDatabase()
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        fun ago(field: Int, amount: Int) = Calendar.getInstance().apply { add(field, -amount) }
-        val lastWeek = ago(Calendar.WEEK_OF_YEAR, 1)
-        listOf(ago(Calendar.DAY_OF_YEAR, 0) to 100.0, lastWeek to 400.0,
-            ago(Calendar.YEAR, 1) to 200.0, ago(Calendar.WEEK_OF_YEAR, 10) to 300.0)
-            .forEachIndexed { i, (day, volume) -> workouts(db).save("胸部", format.format(day.time), i.toLong(), 0, volume, emptyMap()) }
+        saveVolumes(db, listOf(dateBefore(Calendar.DAY_OF_YEAR, 0) to 100.0, dateBefore(Calendar.WEEK_OF_YEAR, 1) to 400.0,
+            dateBefore(Calendar.YEAR, 1) to 200.0, dateBefore(Calendar.WEEK_OF_YEAR, 10) to 300.0))
         val vm = viewModel(db)
         awaitUntil { vm.uiState.value.weeklyVolumes.last() > 0 }
         // The list covers five weeks, oldest first, with the current week last. It holds 400 last
         // week and 100 this week; the sessions from a year back and ten weeks back fall outside
         // the window.
         assertEquals(listOf(0.0, 0.0, 0.0, 400.0, 100.0), vm.uiState.value.weeklyVolumes)
+    }
+
+    @Test
+    fun weeklyVolumesAddUpEachWeekAndStopAfterTheFifth() {
+        val db = memoryDatabase()
+        // Weeks back to session volume.
+        saveVolumes(db, listOf(0 to 100.0, 0 to 50.0, 2 to 30.0, 4 to 200.0, 4 to 25.0, 5 to 900.0)
+            .map { (weeks, volume) -> dateBefore(Calendar.WEEK_OF_YEAR, weeks) to volume })
+        val vm = viewModel(db)
+        awaitUntil { vm.uiState.value.weeklyVolumes.last() > 0 }
+        // Four weeks back is the oldest slot and holds 200 + 25; this week holds 100 + 50. The 900
+        // from five weeks back is just outside the window.
+        assertEquals(listOf(225.0, 0.0, 30.0, 0.0, 150.0), vm.uiState.value.weeklyVolumes)
     }
 
     @Test
@@ -97,7 +130,22 @@
         // Scored by weight times reps, 动作12 (240) down to 动作3 (60) make the ten. The 5 kg × 1 sets
         // (5) and the 0 × 50 set (0) are left out even though they have more reps.
         assertEquals((12 downTo 3).map { "动作$it ${it * 10.0}x2" }, records.map { "${it.exerciseName} ${it.weight}x${it.reps}" })
-        // Every record carries the session title as its group and the session date.
+        // Every record carries the group of its exercise and the session date.
         assertEquals(setOf("核心 2026-03-04"), records.map { "${it.muscleGroup} ${it.date}" }.toSet())
     }
+
+    @Test
+    fun recordsKeepTheirExerciseGroupAndSessionDate() {
+        val db = memoryDatabase()
+        workouts(db).save("腿部 & 胸部", "2026-03-04", 1, 0, 0.0,
+            mapOf(("杠铃深蹲" to "腿部") to listOf(100.0 to 6), ("平板杠铃卧推" to "胸部") to listOf(60.0 to 8)))
+        workouts(db).save("背部", "2026-03-06", 2, 0, 0.0, mapOf(("杠铃划船" to "背部") to listOf(70.0 to 8)))
+        val vm = viewModel(db)
+        awaitUntil { vm.uiState.value.personalRecords.isNotEmpty() }
+        // The scores are 600, 560 and 480, so the second session's record lies between the two of
+        // the first. The first session's title names two muscles; each record names only its own.
+        assertEquals(
+            listOf("杠铃深蹲 腿部 2026-03-04", "杠铃划船 背部 2026-03-06", "平板杠铃卧推 胸部 2026-03-04"),
+            vm.uiState.value.personalRecords.map { "${it.exerciseName} ${it.muscleGroup} ${it.date}" })
+    }
 }
